The video control overlay can only be driven by touch. On a device with a keyboard, a D-pad remote, a Bluetooth headset or hardware media buttons, nothing in the overlay reacts. Play/pause, seeking and dismissing the controls all need a finger on the screen. I want the overlay to handle those keys when the activity passes them on. Media and space keys should play or pause. Left/right and rewind/fast-forward should step through the video within the limits the player reports. Back should close visible controls before it leaves the screen. Touch behaviour must stay exactly as it is.

Today the overlay reacts to two touch inputs. The play/pause button's click listener toggles between `player.pause()` and `player.start()` and then calls `show()`. The seek bar's change listener calls `player.seekTo(progress)` for user drags. Nothing else reaches the player. There is no entry point for a `KeyEvent`, so the activity has nothing to forward keys to, even if it wanted to. The only way to get rid of the controls early is to wait out `SHOW_TIMEOUT`, which is 3000 ms.

The `VisibilityListener` interface already carries what key handling needs. It has `canPause()`, plus separate `canSeekBackward()` and `canSeekForward()`. At present those last two feed only the seek bar's enabled state, through an OR of both. A key handler can honour them one direction at a time: left only when backward seeking is allowed, right only when forward seeking is. That is more precise than what the drag path does now.

I am adding one public method, `dispatchKeyEvent(KeyEvent)`, which returns true when the key is consumed. The name and shape match the activity callback, so the owning activity (VideoPlayerActivity implements the listener and creates the controls) can call it first from its own `dispatchKeyEvent`. If the result is false, it falls through to `super`. I prefer this to having the overlay set an `OnKeyListener` on its root or on the anchor. The root is often `GONE` and unfocused, so it would miss keys exactly when they matter most, namely when the controls are hidden. A view listener on the anchor would also compete with whatever focus handling the activity has. Forwarding from the activity sees every key no matter where focus sits.

Keys can arrive before the activity has prepared the video and called `setMediaPlayer`. The existing listeners call `player` without a check, and the header comment documents that. Touch events cannot reach an invisible overlay before `show()` works, but keys can. So the method returns false when `player` is null and leaves the key to the caller. `show()` already does nothing without an anchor, so that case needs no extra handling.

For toggling, I treat `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` the same way. Each acts only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not flip playback back and forth. The button click pauses unconditionally because the button is disabled when `canPause()` is false. A key has no disabled state, so the key path pauses only if `canPause()` allows it. I leave the click listener untouched so touch behaviour does not shift at all. The key path therefore has its own few lines instead of sharing a helper with the click.

The dedicated `KEYCODE_MEDIA_PLAY` only starts playback when the player is not already playing. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` only pause, and only when the player is playing and may pause. All of these keys end with `show()`, like the button. The controls therefore appear, the icon refreshes through `progressTask`, and the timeout restarts. Each handled key also consumes its `ACTION_UP`. The activity otherwise would see a release without a press.

Seeking goes through a new private `seekBy(int delta)` with a step of `SEEK_STEP`, 10000 ms. It reads `Math.max(player.getDuration(), 0)` the same way `updateProgress` does. It clamps the current position plus the delta into the range 0 to duration and then calls `seekTo`. Here are two examples with the duration at 12345 ms. If the position is 5000, right targets 15000, which is clamped to 12345. Left targets -5000, which is clamped to 0. If the position is 30000 in a 60000 ms video, right seeks to 40000 and left to 20000. Under the present lines every one of these key presses is simply ignored by the overlay.

When the duration is 0, either because it is unknown or because a negative value was treated as 0, clamping would collapse every target to 0. A stray right press would then jump back to the start. So `seekBy` only shows the controls in that case and does not seek.

Seek keys act on every `ACTION_DOWN`, repeats included. Holding right therefore keeps stepping forward at the system repeat rate, which is what people expect from a remote. After `seekTo` I call `show()`. It runs `progressTask` at once, which sets the progress from `getCurrentPosition()`. A player often reports the old position for a moment after a seek. So I then set the seek bar progress and call `updateTime` with the target myself. This mirrors the way the drag listener updates the time text from the thumb. The next `progressTask` tick 500 ms later takes over with the player's own value. `setProgress` triggers `onProgressChanged` with `fromUser` false, which the existing listener ignores, so no second seek happens.

Back and Escape need care about which half of the key event acts. The framework normally handles back on the release, after tracking the press. If I hid the controls on `ACTION_DOWN`, the following `ACTION_UP` would find `showing` false and pass through, and the activity would finish. So when the controls are hidden, both halves return false and back behaves as it does today. When the controls are visible, the press is consumed, and the release hides them and is consumed too. If the timeout hides the controls between press and release, the release goes to the activity. The press was consumed, though, so the activity never started tracking it and probably does not finish. That is acceptable.

Volume and mute keys return false without touching the overlay, so turning the volume up does not pop the controls over the video. Any other key that is pressed, such as the D-pad centre or up/down, brings the controls up through `show()`. It still returns false, so focus navigation and anything else the activity does with it keep working.

`hide()` stays private. Back and Escape are the only new path that closes the controls, and it goes through `hide()`. That means the existing `showing` flag and the `onControlsVisibilityChanged()` notification apply unchanged, and the activity keeps adjusting its system UI the way it does now. Nothing else in the class changes. `show()`, the timeouts, the drag handling and the click handling stay exactly as they are.

Besides the new method, constant and helper, I am adding the `KeyEvent` import. I am also extending the header comment and the class Javadoc so they say that forwarded keys control playback too. No caller breaks, because the method is opt-in. The activity still has to forward keys before users benefit, which probably means a small `dispatchKeyEvent` override there that calls this first. That belongs in a later change to the activity.

A test should use a fake `VisibilityListener` and pin these down. Space, media play/pause and headset hook toggle once per press, ignore repeats, and never pause when `canPause()` is false. Right and left clamp at the duration and at 0, as in the 5000/12345 example, and do nothing when the matching `canSeek…` returns false. Seeking with a duration of 0 makes no `seekTo` call. Back returns false while hidden. While visible it consumes both halves and fires `onControlsVisibilityChanged` exactly once, on release. Volume keys return false and leave `isShowing()` unchanged. Every key returns false while no player is set.

@@ -4,7 +4,9 @@
  * show, and schedules hideTask after SHOW_TIMEOUT. Each show() first cancels both pending tasks,
  * so the timeout starts over. setMediaPlayer and setAnchorView must both have run before show()
  * does anything. The player must also be set before any button or seek bar event, because the
- * listeners call it without a null check.
+ * listeners call it without a null check. Keys forwarded to dispatchKeyEvent drive the same
+ * player: media, space and headset keys play or pause, left/right and rewind/fast-forward step by
+ * SEEK_STEP, and back closes visible controls. Keys that arrive with no player set are not consumed.
  */
 package com.briderio.addremovewatermark.components;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * Play/pause, seek bar and time overlay added to an anchor FrameLayout; each show() keeps it
- * visible for 3 s.
+ * visible for 3 s. Media, keyboard and D-pad keys forwarded by the activity control playback too.
  */
 public class VideoControls {
 
@@ -44,6 +47,10 @@
     }
 
     private static final int SHOW_TIMEOUT = 3000;
+    /**
+     * How far one press of a seek key moves, in milliseconds.
+     */
+    private static final int SEEK_STEP = 10000;
 
     /**
      * A main-looper handler, so both tasks update the views on the UI thread.
@@ -158,6 +165,81 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Handles media, keyboard and D-pad keys for the player. Meant to be called first from the
+     * activity's dispatchKeyEvent; returns true when the key was consumed.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys can arrive before the player is set; leave them to the caller then.
+        if (player == null)
+            return false;
+        // Only the press acts; the matching release of a handled key is consumed as well.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key does not toggle over and over.
+                if (firstDown) {
+                    if (player.isPlaying()) {
+                        // No disabled state for keys, so canPause is checked here.
+                        if (player.canPause())
+                            player.pause();
+                    } else {
+                        player.start();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    if (!player.isPlaying())
+                        player.start();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) {
+                    if (player.isPlaying() && player.canPause())
+                        player.pause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats while held, one step per repeated press.
+                if (down && player.canSeekBackward())
+                    seekBy(-SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && player.canSeekForward())
+                    seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Hidden controls leave back to the activity. Visible ones consume the press and
+                // hide on the release, so the release does not reach the activity and close it.
+                if (!showing)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    hide();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Volume changes do not bring the controls over the video.
+                return false;
+            default:
+                // Any other key brings the controls up but is left to the caller.
+                if (down)
+                    show();
+                return false;
+        }
     }
 
     private void hide() {
@@ -169,6 +251,23 @@
         showing = false;
         root.setVisibility(View.GONE);
         player.onControlsVisibilityChanged();
+    }
+
+    private void seekBy(int delta) {
+        // A negative duration is treated as 0, as in updateProgress.
+        int duration = Math.max(player.getDuration(), 0);
+        // With no known duration every target would clamp to 0; only show the controls.
+        if (duration == 0) {
+            show();
+            return;
+        }
+        int target = Math.min(Math.max(player.getCurrentPosition() + delta, 0), duration);
+        player.seekTo(target);
+        show();
+        // The player may report the old position for a moment; show the target at once. The
+        // listener ignores this setProgress because fromUser is false.
+        seekBar.setProgress(target);
+        updateTime(target);
     }
 
     private void updateProgress() {
